On the check-in/out screen, changing the Qoqotap description, timer text or countdown visibility while the list has no Qoqotap row still announces a change at position -1, which is no row at all. When the row does exist, every update, including each new timer text, is announced as a full item change, so the default item animation can cross-fade the whole row and a running countdown flickers.

Updates should do nothing when there is no such row, and should refresh it in place, without that cross-fade, when there is. The QR row's refresh should behave as it does today.

The three Qoqotap setters have the same shape. Each walks `arrayList` with an iterator and a hand-kept counter, stops at the first `QoqotapParentCentricRow`, or sets `i` to -1 when the iterator runs out. It then stores one value on the row inside an `if (i != -1)` block. After that block, and outside it, comes `notifyItemChanged(i)`.

That last placement is the first fault. The guard protects the cast and the assignment but not the notification, so when nothing is found the adapter reports that item -1 changed. `refreshQrScannerItem` runs the same search for the QR row and keeps its notification inside the guard, which suggests to me that the unguarded calls are an oversight and not a decision.

Take the rows students, QR and a call to `setQoqotapTimerText("00:09")`. The counter goes 0, 1, 2, the iterator has no more elements, `i` becomes -1, no field is written, and `notifyItemChanged(-1)` is called. At best this is a wasted update pass in the RecyclerView; at worst it hands an invalid position to whatever observes the adapter. With the new code the search gives -1 and the method returns before it touches a row or notifies anyone.

The second fault shows when the row exists. With the rows students, QR, Qoqotap the same call finds `i` at 2, stores "00:09" in the row's `timer` and calls `notifyItemChanged(2)`. That one-argument form carries no payload, so RecyclerView treats it as a full change. The default item animator then normally lays out a second holder for the position and cross-fades from the old one to the new one. For a rare change that is tolerable; for a timer text that is probably replaced every second it is visible flicker.

RecyclerView already has an answer to this: `notifyItemChanged(position, payload)`. When the payload is non-null and the row is attached, the default animator agrees to reuse the existing holder, so the same views are rebound and there is nothing to cross-fade. With the new code the example call still stores "00:09" on row 2 and still rebinds position 2, but passes a marker object along with it.

I do not need a payload-aware bind method for this. The library's three-argument `onBindViewHolder` simply delegates to the two-argument one, so the row is still bound in full from its description, timer and countdown visibility. This rests on the class not overriding the three-argument form with something else, which is worth a quick check. Binding only the timer view would save a little more work, but it would need new methods on the Qoqotap view holder, and the flicker comes from the holder swap and not from setting three values.

Another option is to switch off change animations on the RecyclerView itself. That would have to happen in the screen that owns the list, it would affect every kind of row, and it would leave the -1 notification where it is. Keeping the remedy in the adapter confines it to the row whose content changes often.

As for structure, I could move each `notifyItemChanged(i)` into its guard and add the payload three times. That works, but it keeps three copies of a fifteen-odd line routine, and the copies are how the same mistake came to sit in all three setters. I prefer one private `updateQoqotapRow` that finds the row, lets the caller change it and notifies, so that the not-found case is decided in one place. Each setter then states only which field it writes.

The search itself becomes `firstRowPosition`, a small reified helper over the standard `indexOfFirst`. It returns the first match or -1, which is exactly what the counter loops compute, so the QR method can use it as well. I leave that method's notification in the one-argument form on purpose. Its row draws from `enableQrScanner` and probably involves a camera view, and whether that holder copes with being rebound in place needs its own look. Its results therefore stay as they are: a full change for the first QR row, and nothing when there is none.

Some edge cases keep their present outcome. With two Qoqotap rows only the first is updated, since both the loops and `indexOfFirst` stop at the first match. With an empty list the position is -1 and the setters now return quietly. A value set while the row is absent is still dropped, as it is now, because the fields live on the row object; remembering it for a row added later would be a different behaviour and I am not introducing it.

I also considered skipping the notification when the new value equals the stored one. I decided against it: a caller might change a row field directly and then use a setter to get the row redrawn, and swallowing that call would be a surprise. Every call that finds the row still causes a rebind, just as today.

The marker can be any non-null object, since nothing reads it. I keep a single `Any()` in a private companion object, so that a timer tick does not allocate a new one each time and the name can explain why it exists. If a plain change for the same position arrives before the next layout, RecyclerView falls back to treating the row as fully changed, which is the safe direction.

Nothing changes for callers at the source level. The public method names and parameters stay, including the odd spelling of `setShowCountdownSectio`, and the constructor still takes the context and the callback, which the Dagger factory depends on. The comment on `setQoqotapDescription` describes counting and `i` becoming -1, so it has to be rewritten, and the file header should say what happens when the row is missing. The comments on the other two setters remain true.

A test should register an adapter data observer and look at what is reported. For the rows students, QR, Qoqotap, each setter should store its value on row 2 and report one changed item at position 2 with a non-null payload. For the rows students, QR, and for an empty list, the setters should report nothing at all. `refreshQrScannerItem` should report position 1 with a null payload in the first two cases and nothing for the empty list. The absence of the cross-fade is best confirmed by eye on a device while the countdown runs.

@@ -3,7 +3,8 @@
  * QR scanner, a Qoqotap countdown and recent check-ins. Rows live in arrayList, and each row's
  * type drives its view type. The QR row draws its state from the adapter-wide enableQrScanner
  * flag. The Qoqotap row keeps its description, timer and countdown visibility on the row object,
- * and the setter methods change these in place and then call notifyItemChanged. Every holder gets
+ * and the setter methods change these in place and then rebind that row without a cross-fade, or
+ * do nothing when the list has no such row. Every holder gets
  * the injected callback, and each students-by-school holder gets a new StudentAdapter, which is
  * also added to adapterList.
  */
@@ -42,29 +43,12 @@
     val adapterList = ArrayList<StudentAdapter>()
 
     /**
-     * Counts positions while iterating to find the first QoqotapParentCentricRow, and i becomes -1
-     * if there is none. For rows [students, QR, Qoqotap], i ends at 2, and row 2's description is
-     * replaced.
+     * Replaces the description of the first QoqotapParentCentricRow and rebinds it. For rows
+     * [students, QR, Qoqotap], row 2 is updated. Without a Qoqotap row nothing happens, and the
+     * description is not kept for a row added later.
      */
     fun setQoqotapDescription(description: String) {
-        var i = 0
-        val iterator = arrayList.iterator()
-        while (true) {
-            if (!iterator.hasNext()) {
-                i = -1
-                break
-            }
-            val row = iterator.next()
-            if (row is QoqotapParentCentricRow) {
-                break
-            }
-            i++
-        }
-        if (i != -1) {
-            val row = arrayList[i] as QoqotapParentCentricRow
-            row.description = description
-        }
-        notifyItemChanged(i)
+        updateQoqotapRow { row -> row.description = description }
     }
 
     /**
@@ -72,46 +56,14 @@
      * that row.
      */
     fun setQoqotapTimerText(timer: String) {
-        var i = 0
-        val iterator = arrayList.iterator()
-        while (true) {
-            if (!iterator.hasNext()) {
-                i = -1
-                break
-            }
-            if (iterator.next() is QoqotapParentCentricRow) {
-                break
-            }
-            i++
-        }
-        if (i != -1) {
-            val row = arrayList[i] as QoqotapParentCentricRow
-            row.timer = timer
-        }
-        notifyItemChanged(i)
+        updateQoqotapRow { row -> row.timer = timer }
     }
 
     /**
      * Uses the same search again and stores whether the Qoqotap row's countdown section is shown.
      */
     fun setShowCountdownSectio(showCountdownSection: Boolean) {
-        var i = 0
-        val iterator = arrayList.iterator()
-        while (true) {
-            if (!iterator.hasNext()) {
-                i = -1
-                break
-            }
-            if (iterator.next() is QoqotapParentCentricRow) {
-                break
-            }
-            i++
-        }
-        if (i != -1) {
-            val row = arrayList[i] as QoqotapParentCentricRow
-            row.showCountdownSection = showCountdownSection
-        }
-        notifyItemChanged(i)
+        updateQoqotapRow { row -> row.showCountdownSection = showCountdownSection }
     }
 
     /**
@@ -119,19 +71,7 @@
      * enableQrScanner value.
      */
     fun refreshQrScannerItem() {
-        var i = 0
-        val iterator = arrayList.iterator()
-        while (true) {
-            if (!iterator.hasNext()) {
-                i = -1
-                break
-            }
-            val row = iterator.next()
-            if (row is QrParentCentricRow) {
-                break
-            }
-            i++
-        }
+        val i = firstRowPosition<QrParentCentricRow>()
         if (i != -1) {
             notifyItemChanged(i)
         }
@@ -230,4 +170,33 @@
         return arrayList.size
     }
 
+    /**
+     * Position of the first row of type T, or -1 if the list has none.
+     */
+    private inline fun <reified T> firstRowPosition(): Int {
+        return arrayList.indexOfFirst { it is T }
+    }
+
+    /**
+     * Applies update to the first Qoqotap row and rebinds it in place. Does nothing if the list
+     * has no Qoqotap row.
+     */
+    private inline fun updateQoqotapRow(update: (QoqotapParentCentricRow) -> Unit) {
+        val i = firstRowPosition<QoqotapParentCentricRow>()
+        if (i == -1) {
+            return
+        }
+        update(arrayList[i] as QoqotapParentCentricRow)
+        notifyItemChanged(i, QOQOTAP_ROW_UPDATE)
+    }
+
+    private companion object {
+        /**
+         * Change payload for the Qoqotap row. Its content is never read. A non-null payload lets
+         * the default item animator keep the current holder, so a timer tick does not cross-fade
+         * the row.
+         */
+        val QOQOTAP_ROW_UPDATE = Any()
+    }
+
 }
